Two request codes for activity results share the value 15: the one for the emergency item screen and the one for asking assistance. An activity that waits for either result cannot tell which screen answered, so a result can go to the wrong branch, or to the branch of the other flow. Every request code should have its own value, and the existing codes should keep their numbers so nothing else moves. The note on the request codes should also say that they must stay distinct, so the clash does not come back.

The block of request codes is meant to give every screen started for a result its own number. The comment above it already says that a result handler must compare against the same constant that was used to start the activity. That rule only helps if the constants differ. Here REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY is 15 and so is REQUEST_CODE_ASK_ASSISTANCE, on two adjacent lines. Java accepts this without complaint because they are separate names, but at run time the platform hands only the integer back to onActivityResult. The name used to start the activity is lost.

The consequence depends on how a handler is written. If a handler checks requestCode against REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY first in an if/else chain, a result from the assistance request also arrives with 15 and lands in the emergency branch. The assistance branch further down is never reached for that activity. If a handler uses a switch, both constants cannot appear as case labels together, because the compiler rejects duplicate case values. Such a handler can therefore only serve one of the two flows. Either way, the two flows cannot live in the same activity or fragment, and a later screen that needs both breaks without any warning from the compiler.

Take a concrete case. An activity starts the assistance screen with REQUEST_CODE_ASK_ASSISTANCE. Today that sends 15. When the screen finishes, the handler receives 15. If the handler first asks whether requestCode equals REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY, the answer is true, and the emergency result logic runs on data that the assistance screen produced. With the fix, the same start sends 19. The comparison with REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY (still 15) is false, and only the comparison with REQUEST_CODE_ASK_ASSISTANCE matches.

Now take the other direction. An activity starts the emergency item screen with REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY. That sends 15 both before and after the fix, so nothing about that flow changes. A handler that tests REQUEST_CODE_ASK_ASSISTANCE before the emergency code would today wrongly catch this result. After the fix it no longer matches, because 19 differs from 15.

Which of the two should move? REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY sits in its numeric slot between REQUEST_CODE_ROOMS_DAMAGED_SELECTION at 14 and REQUEST_CODE_SUBMIT_CLAIM at 16. The listing reads as a sequence where 15 belongs to the emergency screen. REQUEST_CODE_ASK_ASSISTANCE is the line that breaks the sequence. So I keep the emergency code at 15 and give the assistance code a new value.

The other way the code itself suggests is to chain the constants, each defined as the previous one plus one, so a duplicate can never be typed again. I reject that here. Slotting the assistance code in after 15 would push REQUEST_CODE_SUBMIT_CLAIM, REQUEST_CODE_BUILDINGHOUSEHOLD_SELECTION and REQUEST_CODE_SET_LOCATION_POINT up by one each. Those three values are correct today, and the task is to separate two codes, not to renumber working ones. Chaining would also make the block harder to read at a glance, since nobody could see which number a code has without counting.

The highest code in the block is REQUEST_CODE_SET_LOCATION_POINT at 18. The next free number is therefore 19. I move the REQUEST_CODE_ASK_ASSISTANCE line below REQUEST_CODE_SET_LOCATION_POINT and give it 19, so the block keeps reading in ascending order. Anyone adding a code later then sees at once which number is next. Every other line in that stretch keeps its exact value: 15 for the emergency screen, 16 for submitting a claim, 17 for the building or household choice, and 18 for setting a location point.

I also extend the comment above the block. The current text explains that start and result must use the same constant, but it does not say that two constants must never share a value. That missing rule is exactly what let the clash in. The new wording says that every code must be distinct, explains why (two equal values cannot be told apart in onActivityResult) and asks that a new code take the next unused number. Nothing else in that comment becomes false, so the first sentence stays as it is.

Could anything depend on the assistance code being 15? Request codes are not stored in the database and are not sent to any server. They only travel from a startActivityForResult call back to the matching onActivityResult within one app process. A running activity that was started with the old value and then gets its result under a new build cannot happen across an app update, because the update restarts the process. The remaining risk is a handler that compares against the literal 15 instead of the constant. That would already break the rule stated in the comment. I expect handlers to use the names, though this still has to be checked with a search for bare request numbers in the result handlers.

The many classes that implement this interface to reach its constants without qualifying them are unaffected at the source level. The name REQUEST_CODE_ASK_ASSISTANCE stays, and only its value changes. Because the field is a compile-time constant, its value is inlined into every class that reads it. Those classes must all be rebuilt together with this interface, which a normal full build does anyway. I mention it because an incremental build that skips dependants could leave one class with 15 and another with 19.

There is one platform limit to keep in mind. When a support-library fragment starts an activity for a result, only the lower 16 bits of the request code may be used. The value 19 is far inside that range, as are all the other codes in the block, so choosing the next number raises no new issue there.

Nothing else in the interface needs to change for this purpose. The other sets of identifiers I looked at, the tab ids and the tab tags, already have distinct values. The two pairs of equal extras keys are documented on purpose as addressing one extra each, so they are not the same kind of defect. The delay and the image sizes are not identifiers at all.

A test for this should pin down that every request code in the interface is unique. One way is to read all public static int fields whose names start with REQUEST_CODE_ through reflection, put their values into a set, and assert that the set has as many entries as there are fields. With the present lines that test fails, because 15 appears twice. With the new lines it passes. A narrower assertion that REQUEST_CODE_ASK_ASSISTANCE differs from REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY also helps. So does an assertion that REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY, REQUEST_CODE_SUBMIT_CLAIM and REQUEST_CODE_SET_LOCATION_POINT still equal 15, 16 and 18, which guards against accidental renumbering.

Behaviour that a user notices changes only in one way. A result from the assistance screen now reaches the assistance handling instead of possibly being taken for an emergency item choice. Every other start and result pair keeps the number it has today.

@@ -86,7 +86,8 @@
 
     /**
      * Request codes for activity results. A result handler must compare against the same constant
-     * that was used to start the activity.
+     * that was used to start the activity. Every code must be distinct: two constants with the
+     * same value cannot be told apart in onActivityResult. A new code takes the next unused number.
      */
     public static final int REQUEST_CODE_ITEM_CHOICE_ACTIVITY = 1;
     public static final int REQUEST_CODE_DAMAGE_PART_ACTIVITY = 2;
@@ -103,10 +104,10 @@
     public static final int REQUEST_CODE_ROOM_SELECTION_SELECTION = 13;
     public static final int REQUEST_CODE_ROOMS_DAMAGED_SELECTION = 14;
     public static final int REQUEST_CODE_ITEM_EMERGENCY_ACTIVITY = 15;
-    public static final int REQUEST_CODE_ASK_ASSISTANCE = 15;
     public static final int REQUEST_CODE_SUBMIT_CLAIM = 16;
     public static final int REQUEST_CODE_BUILDINGHOUSEHOLD_SELECTION = 17;
     public static final int REQUEST_CODE_SET_LOCATION_POINT = 18;
+    public static final int REQUEST_CODE_ASK_ASSISTANCE = 19;
 
 	/**
 	 * Intent extras keys. The sender and the receiver must use the same constant.
